If the apps tab's view is built again while an earlier app load is still running, the two loads get in each other's way. The new view can show the empty text although apps are installed, lose its progress bar too early, or show a grid whose order and count belong to another list. A late first load can also replace a grid already in use. Only the load started for the current view should fill it, hide its progress bar and let the parent handle back presses. A single load should behave as it does today.

The tab starts a load every time onCreateView runs, and that load works entirely through state held by the fragment. The fetched list goes into appsList, and every widget lookup goes through rootView at the moment it is needed. With one view and one load that is harmless. With two loads alive at once, both write the same list field and both draw into whichever view rootView happens to name. Nothing ties a finished load to the view it was started for.

Two loads at once is not an exotic situation. The tab is created by a view pager adapter as its position 0, and a pager probably tears down the view of a page that is swiped far enough away and builds it again on return, while the fragment object itself lives on. Fetching the installed apps is slow enough to need a progress bar, so swiping away and back during the first fetch is a natural thing to do. I am assuming that CoroutinesAsyncTask lets two tasks overlap, which still has to be checked, though one of the failures below does not even need the fetches to run side by side.

That failure comes from the reset in onCreateView. Say the first load has fetched 12 apps and stored them in appsList, but its onPostExecute has not run yet. Now the view is rebuilt: rootView becomes the new view and appsList becomes a fresh empty ArrayList. The first load's onPostExecute then builds an adapter over zero apps, checkEmptyView finds the list empty, hides the grid and shows the empty text, and the progress bar goes away. The user is told there are no apps on a device that has 12, until the second load ends and puts it right.

The second failure is subtler. onPostExecute reads appsList several times: once for the adapter, again for the sort, and again inside checkEmptyView. doInBackground assigns the same field off the main thread. If the first load builds its adapter over a list of 12 and the second load then stores a list of 13 before the sort, the sort and the count apply to the 13 while the grid still holds the 12 in the order they were fetched. The text reads "Total Apps ( 13 )" above a grid that has 12 entries and is not in name order.

The third one lasts longer. If the first load happens to finish after the second, it installs a new layout manager and a new adapter into a grid the user may already be working with. Whatever was ticked there is held by the adapter that has just been replaced, or by the shared send list behind it, so the grid and the send list can probably disagree from then on. No later load comes along to repair that.

All three share a cause, so I want to remove the cause and not patch each symptom. A load should own two things: the view it was started for and the list it fetched. The view is passed into loadAllApps as tabView, and the list lives in the task object as loadedApps. Once both belong to the load, the adapter, the sort and the count necessarily work on the same list, because onPostExecute takes it once into a local and hands that on to checkEmptyView.

Ownership alone is not quite enough, since an outdated load would still replace the fragment's adapter, which the select-all checkbox talks to, and would still arm the parent's back handler. So onPostExecute first compares rootView with tabView by identity and returns if they differ. onCreateView sets rootView before starting the load, so the current load always passes this test and an older one fails it as soon as a newer view exists. No counter or extra flag is needed, because rootView already records which view is current.

I consider a few other routes and leave them. Cancelling the earlier task would need a handle to it, and I would have to rely on how CoroutinesAsyncTask treats a cancelled task that has already finished its background step. Skipping the second load when one is running would leave the new view waiting for a result aimed at the old one. Returning the list from doInBackground is tempting, but the task's types are all Any?, so it would need an unchecked cast on arrival; a typed property in the task avoids that.

Running the same example under the new behaviour: the first load has 12 apps in its own loadedApps, the view is rebuilt, and the first load's onPostExecute sees a different rootView and returns. The new view keeps its progress bar and shows no empty text. When the second load ends, it builds the adapter over its own 12 apps, sorts them, writes "Total Apps ( 12 )" and hides the progress bar. In the mixed case, the second load shows 13 entries, sorted, with a count of 13, whichever load finishes first.

The back handler deserves a word. The comment above that call says it is armed only when loading is over, so that a back press during loading is consumed. Today an outdated load can arm it while the current one is still busy, which contradicts that. With the early return, the call comes only from the load that fills the current view, and the comment holds again. Similarly, a select-all toggle made while the tab's first completed load is still pending stays dropped, as the comment beside the listener already says.

A view that is destroyed and not rebuilt is a different matter, and I leave it as it is. In that case rootView most likely still names the old view, the comparison succeeds, and the load finishes into it just as it does now. The requireActivity calls in both steps also stay, with the same failure if the fragment has been detached. Neither belongs to the problem of two loads competing.

With the list owned by the load, the fragment's appsList field has no remaining purpose: its empty start value existed only so checkEmptyView would not meet null. It goes, and so do the comments that describe it. The field is private, and both the constructor and newInstance keep their form, so the pager adapter and the parent fragment, which creates the tab by passing itself, are unaffected. The order of work in a normal load also stays: adapter, grid, sort, empty check, progress bar, back handler.

A test should hold the first load back, call onCreateView a second time, then release the first one and check that the new view still shows its progress bar, that its empty text is untouched and that the back handler has not been armed. Releasing the second load should then give the grid and the right count. The reverse order matters just as much: when the second load finishes first, the adapter in the grid must be the same object after the first one ends. A plain single load with an empty list should still show the empty text, so that the new check is shown not to swallow a legitimate result.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's installed apps as one tab of the parent data screen, loading the list in the
- * background and then showing it sorted by name in a four-column grid. doInBackground replaces
- * appsList with the fetched list, and onPostExecute builds the adapter over it, sorts it, switches
- * between the grid and the empty text, hides the progress bar and lets the parent handle back
- * presses. The select-all checkbox talks to the adapter, which exists only after loading ends, so
- * toggling it earlier does nothing.
+ * background and then showing it sorted by name in a four-column grid. Each load belongs to the
+ * view it was started for and keeps the list it fetched to itself: doInBackground fetches it, and
+ * onPostExecute builds the adapter over it, sorts it, switches between the grid and the empty text,
+ * hides the progress bar and lets the parent handle back presses. A load whose view has been
+ * replaced by a newer one in the meantime ends without showing anything. The select-all checkbox
+ * talks to the adapter, which exists only after loading ends, so toggling it earlier does nothing.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.fragments
 
@@ -33,7 +34,6 @@
     // A tab the system recreates gets no argument and belongs to the restored parent.
     private val allDataFragment get() = parent ?: requireParentFragment() as AllDataFragment
     private var adapter: AllAppsAdapter? = null
-    private var appsList: ArrayList<AllApps>? = null
     /**
      * Builds a sibling tab bound to the same parent, passing the position in the arguments bundle
      * under the key "position".
@@ -51,11 +51,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_all_data_tab, container, false)
-        // Starts empty so checkEmptyView never sees null; the background step replaces this list
-        // rather than adding to it.
-        appsList = ArrayList()
-        loadAllApps()
+        val tabView = inflater.inflate(R.layout.fragment_all_data_tab, container, false)
+        // Set before the load starts: a load still running for an earlier view finds another view
+        // here and knows that it is out of date.
+        rootView = tabView
+        loadAllApps(tabView)
         val selectAll = rootView!!.findViewById<CheckBox>(R.id.selectAll)
         // The ?. calls mean a toggle before the list has loaded is silently dropped.
         selectAll.setOnCheckedChangeListener { _, isChecked ->
@@ -75,33 +75,46 @@
         return rootView
     }
 
-    private fun loadAllApps() {
+    /**
+     * Loads the apps for tabView and shows them there, unless the tab has been given another view
+     * by the time the list is ready.
+     */
+    private fun loadAllApps(tabView: View) {
 
         @SuppressLint("StaticFieldLeak")
         val loadApps: CoroutinesAsyncTask<Any?, Any?, Any?> =
             object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
 
+                // Held by the task and not by the fragment, so that two loads running at the same
+                // time cannot swap each other's list.
+                private var loadedApps: ArrayList<AllApps>? = null
+
                 override fun onPreExecute() {
-                    rootView!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+                    tabView.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
                 }
 
 
                 override fun onPostExecute(result: Any?) {
+                    // The newer view has its own load, which fills the grid, hides the progress
+                    // bar and arms the back handler when it ends.
+                    if (rootView !== tabView) {
+                        return
+                    }
+                    val apps = loadedApps!!
                     // The adapter gets the parent so the tab's selections reach the shared send
                     // list.
-                    adapter = AllAppsAdapter(requireActivity(), appsList!!, allDataFragment)
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        GridLayoutManager(requireContext(), 4)
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                        DefaultItemAnimator()
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    adapter = AllAppsAdapter(requireActivity(), apps, allDataFragment)
+                    val recyclerView = tabView.findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+                    recyclerView.itemAnimator = DefaultItemAnimator()
+                    recyclerView.adapter = adapter
                     // String.compareTo is case-sensitive, so "Zoom" sorts before "apple" because
                     // uppercase letters have lower code points.
-                    appsList!!.sortWith(Comparator { lhs, rhs ->
+                    apps.sortWith(Comparator { lhs, rhs ->
                         compareByName(lhs, rhs)
                     })
-                    checkEmptyView()
-                    rootView!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    checkEmptyView(tabView, apps)
+                    tabView.findViewById<View>(R.id.progressBar).visibility = View.GONE
                     // Arms the parent's back handler only now, so a back press while apps are
                     // still loading is consumed without navigating.
                     allDataFragment.isBackPressedFragment(true)
@@ -112,7 +125,7 @@
                 override fun doInBackground(vararg params: Any?): Any? {
                     // Runs off the main thread; it still calls requireActivity, which throws if
                     // the fragment has been detached by then.
-                    appsList = AllDataUtils().fetchAppsList(requireActivity())
+                    loadedApps = AllDataUtils().fetchAppsList(requireActivity())
                     return null
                 }
 
@@ -125,17 +138,17 @@
         loadApps.execute(null, null, null)
     }
 
-    private fun checkEmptyView() {
+    private fun checkEmptyView(tabView: View, apps: ArrayList<AllApps>) {
         // Either hides the grid and shows the empty text, or writes the count, e.g. 12 apps gives
         // "Total Apps ( 12 )".
-        if (appsList!!.isEmpty()) {
-            rootView!!.findViewById<View>(R.id.recyclerView).visibility = View.GONE
-            rootView!!.findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
+        if (apps.isEmpty()) {
+            tabView.findViewById<View>(R.id.recyclerView).visibility = View.GONE
+            tabView.findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
         } else {
-            rootView!!.findViewById<TextView>(R.id.textParFile).text =
-                "Total Apps ( " + appsList!!.size + " )"
-            rootView!!.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-            rootView!!.findViewById<View>(R.id.empty_text).visibility = View.GONE
+            tabView.findViewById<TextView>(R.id.textParFile).text =
+                "Total Apps ( " + apps.size + " )"
+            tabView.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
+            tabView.findViewById<View>(R.id.empty_text).visibility = View.GONE
         }
     }
 }
